The result items and their nested rows each have a bottom padding value that can be read from anywhere but only set by code in the data package. The report views live in another package, so they cannot adjust the spacing per item. Callers outside the package should be able to set it.

Both DatasBean and MicDatasBean declare a package-private int bottomPadding with a public getter and no setter. Their comments say so plainly: the value stays 0 unless code in the same package assigns it. The report list widget that consumes DatasBean lives in a widget package, not the data package. Any spacing decision made while building that list, such as giving the last row or the last nested row more room, therefore has nowhere to be stored on the bean. The field can be read everywhere but written almost nowhere.

The simplest fix that matches the rest of the class is an ordinary public setter next to each getter, in the same plain get/set style every other property here uses. I keep the field itself package-private rather than making it public. That way any same-package code that assigns it directly still compiles, and the getter contract does not change. I prefer this to moving the padding into the widget, because the beans already carry the value and expose a getter for it. The missing half is only the write side.

No clamping or validation is added. The string setters store whatever they are given, and the class does nothing with the value except hand it back. The default stays 0 for beans nobody touches, so existing readers see exactly what they see today. Three comments become false and need mending: the class header and the DatasBean field comment state that there is no setter, and the MicDatasBean field comment states that only same-package code can change it. A test should check three things on each nested class: a fresh bean returns 0, the getter returns the value stored by the setter, and a second call overwrites the first.

For example, a new DatasBean returns 0 from getBottomPadding today and still does. From the widget package, assigning bottomPadding to 16 does not compile today. With the setter, calling setBottomPadding(16) makes getBottomPadding() return 16. The same holds for a MicDatasBean row.

@@ -3,8 +3,8 @@
  * a list of result items (DatasBean). Each result item can carry its own list of MicDatasBean rows
  * holding antCode, antName, mic and sense. setDatas and setMicDatas turn a null argument into an
  * empty ArrayList, so a list is non-null after its setter runs. A list field that no setter has
- * touched is still null. Both nested classes have a package-private bottomPadding with a getter
- * and no setter, so only code in this package can change it.
+ * touched is still null. Both nested classes have a bottomPadding with a getter and a setter, so
+ * code outside this package, such as a view, can change it as well.
  */
 package com.eltavel.module.onlineoutser.data;
 
@@ -240,13 +240,20 @@
         private List<MicDatasBean> micDatas;
 
         /**
-         * Package-private with no setter, so it stays 0 unless code in this package assigns it
-         * directly.
+         * Defaults to 0; set through setBottomPadding, or assigned directly by code in this
+         * package.
          */
         int bottomPadding;
 
         public int getBottomPadding() {
             return bottomPadding;
+        }
+
+        /**
+         * Stores the value as given; no range check is made.
+         */
+        public void setBottomPadding(int bottomPadding) {
+            this.bottomPadding = bottomPadding;
         }
 
         public String getItmCode() {
@@ -336,8 +343,8 @@
          */
         public static class MicDatasBean {
             /**
-             * Same rule as DatasBean.bottomPadding: it defaults to 0 and only same-package code
-             * can change it.
+             * Same rule as DatasBean.bottomPadding: it defaults to 0 and can be changed through
+             * setBottomPadding.
              */
             int bottomPadding;
             private String antCode;
@@ -349,6 +356,10 @@
                 return bottomPadding;
             }
 
+            public void setBottomPadding(int bottomPadding) {
+                this.bottomPadding = bottomPadding;
+            }
+
             public String getAntCode() {
                 return antCode;
             }
